The comments screen loses track of how it was opened. The `mode` value that decides whether leaving the first comments page returns to the main screen is never read, so that return never happens. Recreating the screen, for example on rotation, throws away the pages the user had opened and fetches the comments again from scratch. If the running screen is handed a new intent for another news item, it ignores it. The screen should honour an integer "mode" extra, keep its item and history across recreation, and switch cleanly to a newly delivered item.

Today `initViews` reads three extras straight from `getIntent()`: `news_id`, `news_title` and `isLook`. `initPage` then builds the address as `AppUtil.commentsUrl + newsId + "," + isLook` and loads it unconditionally. The `mode` field is declared, and `onKeyDown` tests `mode == 1` before starting `Act_main`, but nothing ever assigns it. It always holds 0, so that branch is dead.

The screen is also built without regard to `savedInstanceState`. `onCreate` ignores the bundle, and `initPage` takes no arguments. Each recreation therefore calls `loadUrl` on a fresh WebView. With `LOAD_NO_CACHE` set, every page the user had opened inside the comments is gone, and the back key behaves as if they had just arrived.

The intent itself is also read only once. The activity has no `onNewIntent`. If it is ever reused for another item, either through a single-top launch or a flag from the caller, `newsId` and `isLook` keep their old values and the old comments stay on screen.

One theme ties these together. The screen's notion of which item it shows, and how it was opened, should come from a single place and survive the activity's lifecycle. So I want one method that copies the launch extras into the fields, and I am calling it `readExtras(Intent)`. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent`. This method also reads `mode` with `getIntExtra("mode", 0)`. The default of 0 means every caller that passes no such extra today gets exactly today's behaviour. The key name is probably the one the sibling news screen already uses for the same flag, which still needs checking before relying on it from launchers.

The URL expression moves into a small builder, `buildCommentsUrl`. Three paths now need it: a fresh start, a restore that fails, and a new intent. Copying the concatenation three times is how such strings drift apart. The text it produces does not change. For `news_id` "57" and `isLook` 2 it still appends "57,2", and a missing `news_id` still appends "null". That format is what the server reads, so it must stay exactly as it is.

For recreation, I save the WebView's own state with `webView.saveState(outState)` in `onSaveInstanceState`. Next to it I save the item fields and `mode` under keys prefixed "pl_", so they cannot collide with whatever keys the WebView writes. `onCreate` passes the bundle on to `initPage`. When the bundle is present, `restoreExtras` brings back `newsId`, `newsTitle`, `isLook`, `mode` and the history boundary described below, and then `webView.restoreState` is tried. A non-null `WebBackForwardList` means the pages came back, and the explicit `loadUrl` is skipped. A null result falls back to building the URL from the restored fields, loading it, and resetting the boundary to 0.

I restore the item fields from the bundle rather than from `getIntent()`. After a new intent the two could differ, and the screen should come back showing what it showed. `restoreExtras` checks for the news id key first, so a bundle without it never overwrites a good intent value with null.

The loading dialog is still shown before either path. That assumes `restoreState` reloads the current entry, so the page-finished callback in `PlWebViewClient` probably dismisses the dialog as it does now. This needs confirming on a device, because a restore that did not navigate would leave the dialog up.

The harder part is the back key after a new item arrives. Simply loading the new URL leaves the previous item's pages in the history, and `webView.canGoBack()` would walk the user back into the old item's comments. Calling `clearHistory` right after `loadUrl` does not help, because the new entry is not committed yet and the old current page survives the clear. A clean clear would have to happen from the client's page-finished callback, which lives in another class.

Instead I keep an index, `itemStartIndex`, marking where the current item's pages begin in the back/forward list. It is 0 on a fresh start. In `onNewIntent` it becomes `copyBackForwardList().getCurrentIndex() + 1`, because a new load from the current entry lands directly after it and drops any forward entries. `onKeyDown` then goes back only when `canGoBack()` holds and the current index is greater than `itemStartIndex`. Otherwise it falls through to the existing close path: dismiss the dialog, start `Act_main` if `mode` is 1, and call `finish`. The comment there about back always going to the previous page becomes false, so I rewrite it. The index is saved and restored with the rest. After a successful `restoreState` the list indices are the same as before, so the boundary stays valid.

Here are two worked cases. First, a launch with "57", `isLook` 2 and `mode` 1. The user follows one link, so the current index is 1, and then presses back twice. Today the first press goes back to the comments. The second finishes the screen without opening `Act_main`, because `mode` is 0. With the change, the first press goes back because 1 > 0. The second reaches index 0, which is not greater than 0, so `Act_main` is started and the screen finishes. Second, the same screen at index 1 receives a new intent with "60" and `isLook` 0. Today nothing happens. With the change, `itemStartIndex` becomes 2, `commentsUrl` plus "60,0" is loaded, and the comment draft is cleared because it was written for item 57. A back press at index 2 then closes the screen instead of returning to item 57.

Some edge cases remain. If `onNewIntent` arrives before anything has loaded, the current index is -1, which gives a boundary of 0, the same as a fresh start. If the user presses back while the new item's first page is still pending, the current index is still the old one. That index is below the boundary, so the screen closes, which is acceptable because the user is leaving anyway. `jsBridge` is created in `initViews` and is left alone in `onNewIntent`, since the activity and its WebView are unchanged. `initViews` still sets the title text and the visible comment bar exactly as before.

The header comment says `initViews` reads the extras from the intent and must run before `initPage` builds the URL. I reword it to cover `mode`, the saved state taking precedence on recreation, new intents, and back being limited to the current item's history.

Several tests should pin this down. A launch without "mode" must never start `Act_main`, and one with `mode` 1 must start it once back reaches the first page. The loaded address for "57" and 2 must still end in "57,2". After a simulated recreation, the back/forward list and the item fields must match what was saved, and no second `loadUrl` of the comments address should happen when restore succeeds. After a new intent, back must stop at the new item's first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments page for one news item in a WebView, with the comment bar always visible and
  * the send button handled by CommentSubmitClick. The page address is AppUtil.commentsUrl followed
- * by news_id, a comma and isLook. initViews reads these from the Intent, so it must run before
- * initPage builds the URL. The class keeps its own static jsBridge, exposed to the page as
- * "android", and back presses walk the WebView history before the screen closes.
+ * by news_id, a comma and isLook. initViews reads these, with mode, from the Intent, and a
+ * recreated screen takes them from its saved state instead, so both happen before initPage builds
+ * the URL. A new Intent delivered to the running screen loads that item's comments. The class
+ * keeps its own static jsBridge, exposed to the page as "android", and back presses walk the
+ * current item's WebView history before the screen closes.
  */
 package com.ixrorix.drivingassistant;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,11 +46,24 @@
     String newsTitle;
     String token;
     String newsUrl;
+    /**
+     * From the "mode" extra, default 0; 1 means leaving the first comments page opens Act_main.
+     */
     int mode;
     /**
      * From the "isLook" extra, default 0; it is appended to the comments URL.
      */
     int isLook;
+    /**
+     * Index in the WebView history where the current news item's pages begin; back does not go
+     * below it.
+     */
+    int itemStartIndex;
+    private static final String STATE_NEWS_ID = "pl_news_id";
+    private static final String STATE_NEWS_TITLE = "pl_news_title";
+    private static final String STATE_IS_LOOK = "pl_is_look";
+    private static final String STATE_MODE = "pl_mode";
+    private static final String STATE_ITEM_START = "pl_item_start";
     ApiResult reviewBean;
     public static JsBridge jsBridge;
 
@@ -64,13 +80,11 @@
         // 初始化ShareSDK (只需要在调用前初始化一次)
         ShareSDK.initSDK(this);
         initViews();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     private void initViews() {
-        newsId = getIntent().getStringExtra("news_id");
-        newsTitle = getIntent().getStringExtra("news_title");
-        isLook = getIntent().getIntExtra("isLook", 0);
+        readExtras(getIntent());
         titleView = (TextView) findViewById(R.id.part_top_text_title);
         titleView.setText("用户分享");
         editBg = (LinearLayout) findViewById(R.id.act_web_edit_bg);
@@ -88,15 +102,25 @@
     }
 
     // 初始化页面
-    private void initPage() {
+    private void initPage(Bundle savedState) {
         // The WebView does not use its cache, so the comments are always fetched from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.addJavascriptInterface(jsBridge, "android");
         loadingDialog.show();
-        // For news_id "57" and isLook 2, the text appended to commentsUrl is "57,2"; a missing
-        // news_id appends "null".
-        url = AppUtil.commentsUrl + newsId + "," + isLook;
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            // A recreated screen keeps the news item it was showing and gets its pages and history
+            // back; restoreState reloads the current page itself.
+            restoreExtras(savedState);
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null) {
+            // For news_id "57" and isLook 2, the text appended to commentsUrl is "57,2"; a missing
+            // news_id appends "null".
+            url = buildCommentsUrl();
+            itemStartIndex = 0;
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new PlWebViewClient(Act_Web_PL.this));
         webView.setWebChromeClient(new PlWebChromeClient(Act_Web_PL.this));
@@ -107,9 +131,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // There is no history switch here: back always goes to the previous page first when
-            // the WebView has one.
-            if (webView.canGoBack()) {
+            // Back goes to the previous page only while it belongs to the current news item;
+            // pages of an item shown before a new Intent arrived are skipped.
+            if (webView.canGoBack()
+                    && webView.copyBackForwardList().getCurrentIndex() > itemStartIndex) {
                 webView.goBack();
                 result = true;
             } else {
@@ -131,4 +156,54 @@
         }
         return result;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // A different news item: the draft belongs to the previous one, and back must not return
+        // to its pages. Loading from the current entry puts the new page right after it.
+        commentEdit.setText("");
+        itemStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadingDialog.show();
+        url = buildCommentsUrl();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_NEWS_TITLE, newsTitle);
+        outState.putInt(STATE_IS_LOOK, isLook);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ITEM_START, itemStartIndex);
+    }
+
+    // 读取启动参数
+    private void readExtras(Intent intent) {
+        newsId = intent.getStringExtra("news_id");
+        newsTitle = intent.getStringExtra("news_title");
+        isLook = intent.getIntExtra("isLook", 0);
+        mode = intent.getIntExtra("mode", 0);
+    }
+
+    // 恢复保存的参数
+    private void restoreExtras(Bundle savedState) {
+        if (!savedState.containsKey(STATE_NEWS_ID)) {
+            return;
+        }
+        newsId = savedState.getString(STATE_NEWS_ID);
+        newsTitle = savedState.getString(STATE_NEWS_TITLE);
+        isLook = savedState.getInt(STATE_IS_LOOK, isLook);
+        mode = savedState.getInt(STATE_MODE, mode);
+        itemStartIndex = savedState.getInt(STATE_ITEM_START, 0);
+    }
+
+    // The text after commentsUrl is news_id, a comma and isLook.
+    private String buildCommentsUrl() {
+        return AppUtil.commentsUrl + newsId + "," + isLook;
+    }
 }
